The air conditioner face decides which indicators to show in two hand-kept lists, one for on and one for off, and the wind-direction label and icon are first shown and then hidden again by a later step. That only works while the steps stay in that order, and a new indicator has to be added in both lists. Please rework the state update so each indicator's visibility is decided once, in one place, with the same result on screen. When a required view is missing from the layout, the failure should also say which one.

What updateState does today is simple in effect but spread out in form. When state.state is true it sets seven views to VISIBLE, one statement each, then fills in the icons, then goes back to tvWindDirection and ivWindDirection and sets them again according to state.windDirection. When state.state is false it walks the same seven ids once more and sets each to INVISIBLE. So the set of indicators exists twice, and two of its members are written twice on the on path.

The weak point is the ordering. The present comment says it outright: the blanket VISIBLE has to stay before the wind-direction step. If someone moves the direction block up above the blanket VISIBLE, the label and icon show for every direction and nothing complains. A rule that depends on a comment being read is one I would rather express as a value, and this one is easy to express: the pair is visible when the unit is on and the direction is exactly 1.

The second weakness is the duplicated list. An indicator added only to the on branch stays on screen after the unit is switched off, and one added only to the off branch never comes back once hidden. Both mistakes compile, and both show up only in a particular sequence of states, which makes them easy to miss when looking at a single rendering.

My plan is to split the ids into two groups by the condition that governs them. Five follow the power state alone: ivMode, tvWindSpeed, ivWindSpeed, tvTemperature and tvTemperature2. Two follow the power state and the direction together: tvWindDirection and ivWindDirection. updateState then makes two calls, one per group, each passing a single boolean, and a small helper turns that boolean into VISIBLE or INVISIBLE. Neither call depends on the other, so their order stops mattering.

The obvious smaller alternative is to keep the if and else and only take the direction pair out of the blanket step. That removes the double write, but it leaves two lists to keep in step, which is the larger maintenance cost. Another choice is a table that maps each id to its own condition. With only two distinct conditions, that is more machinery than the problem deserves; two named groups say the same thing and read faster.

I want to keep INVISIBLE and not move to GONE. The current comment explains that hidden indicators keep their layout space, and inside a ConstraintLayout a change to GONE could shift whatever is constrained to them. The helper therefore has only two outcomes, and the comment about layout space moves along with the decision it describes.

Collapsing the statements into a loop has one cost I do not want to accept silently. Today each forced lookup with !! sits on its own line, so a NullPointerException points at the view through its line number, even though it carries no text. In a loop, every missing view would fail on the same line. So the required lookup gets a typed helper, requireCachedView, which throws with the resource entry name of the missing id in its message. That makes the failure more useful than it is now.

I keep the exception type as NullPointerException on purpose. Both the !! operator and a cast of null to a non-null type raise that today, so anything that happens to catch it goes on working, and only the message is new. An IllegalStateException would read a little nicer, but it would be a change nobody needs. The helper still goes through findCachedView, so a view that has been found is stored in viewCache exactly as before. A view of the wrong class still raises a ClassCastException where I ask for a specific type.

Take a state that is on, with mode 2, windSpeed 3, windDirection 2 and temperature 24. Under the present lines all seven views become VISIBLE, then the direction label and icon are set back to INVISIBLE, and tvTemperature reads "24". Under the new lines the five power indicators are set to VISIBLE, the direction pair gets true && false and goes straight to INVISIBLE, and the temperature text is again "24". The final picture is the same; the pair simply never passes through a visible moment. With windDirection 1 the pair ends VISIBLE in both versions.

Now take a state that is off, with windDirection 1. The present else branch hides all seven. The new lines pass false for the first group and false && true for the second, so all seven are INVISIBLE as well. The icon and temperature writes stay inside the check on the power state, so an off state still leaves the previous icons and text in place, hidden. I keep that, because filling them while off would be a change without a visible benefit.

Two small differences remain in failure cases. The direction pair is now handled after the other five, so if several views are missing at once, the one reported first can differ from today. And tvWindDirection is currently cast to TextView on the on path merely to set its visibility; that needs only a View, so I ask for nothing more specific. Neither affects a layout that contains the expected views, and every one of the seven ids is still required whether the unit is on or off.

For callers nothing changes in shape. updateState keeps its name and parameter, the new helpers and id groups are private, and the class keeps its name. I know that CreativityAirConditionerEditProvider casts its root view to AirConditionerView and calls updateBackground on it, and that use does not go through anything I am reworking. The note above updateState mentions !! and casts, so it has to be reworded to describe the named failure.

A test should inflate the view and check the visibility of all seven ids for on with direction 1, on with directions 0 and 2, and off with direction 1. It should also go from on to off and back on, since that sequence is where two lists would drift apart, and assert that hidden views are INVISIBLE and never GONE. Checking that tvTemperature holds "24" after a temperature of 24 covers the content step. The missing-view message is harder to reach without a reduced layout, so at minimum I would check by reading that it uses the entry name of the id that was asked for.

@@ -41,26 +41,21 @@
     }
 
     /**
-     * Every lookup here is forced with !! or cast to a non-null type, so an id missing from the
-     * inflated layouts throws instead of being skipped.
+     * Shows the indicators that apply to the given state and fills in their icons and text. Every
+     * lookup here goes through requireCachedView, so an id missing from the inflated layouts
+     * throws, naming the view, instead of being skipped.
      */
     fun updateState(state: AirConditionerWidgetState) {
-        // When off, the seven indicators become INVISIBLE rather than GONE, so they keep their
-        // layout space.
-        if (state.state) {
-            // 开关已打开，显示空调状态指示器
-            findCachedView(R.id.ivMode)!!.visibility = View.VISIBLE
-            // All indicators are shown first; the wind-direction pair is then overridden below, so
-            // this blanket VISIBLE must stay before that step.
-            findCachedView(R.id.tvWindSpeed)!!.visibility = View.VISIBLE
-            findCachedView(R.id.ivWindSpeed)!!.visibility = View.VISIBLE
-            findCachedView(R.id.tvWindDirection)!!.visibility = View.VISIBLE
-            findCachedView(R.id.ivWindDirection)!!.visibility = View.VISIBLE
-            findCachedView(R.id.tvTemperature)!!.visibility = View.VISIBLE
-            findCachedView(R.id.tvTemperature2)!!.visibility = View.VISIBLE
+        val isOn = state.state
+        setIndicatorsVisible(POWER_INDICATOR_IDS, isOn)
+        // Only a wind direction of exactly 1 shows its label and icon; 0 or 2 hides both, and so
+        // does switching off.
+        setIndicatorsVisible(WIND_DIRECTION_INDICATOR_IDS, isOn && state.windDirection == 1)
 
+        // 开关关闭时指示器已隐藏，无需更新其内容
+        if (isOn) {
             // 根据模式更新模式图标
-            (findCachedView(R.id.ivMode) as ImageView).let {
+            requireCachedView<ImageView>(R.id.ivMode).let {
                 it.setImageResource(
                     if (state.mode == 2) {
                         R.mipmap.ic_widget_creativity_air_conditioner_hot
@@ -69,7 +64,7 @@
                     }
                 )
             }
-            (findCachedView(R.id.ivWindSpeed) as ImageView).let {
+            requireCachedView<ImageView>(R.id.ivWindSpeed).let {
                 it.setImageResource(
                     when (state.windSpeed) {
                         2 -> R.mipmap.ic_widget_creativity_air_conditioner_speed2
@@ -78,25 +73,7 @@
                     }
                 )
             }
-            // Only a wind direction of exactly 1 keeps its label and icon visible; 0 or 2 hides
-            // both.
-            val windDirection = state.windDirection == 1
-            (findCachedView(R.id.tvWindDirection) as TextView).visibility =
-                if (windDirection) View.VISIBLE else View.INVISIBLE
-            findCachedView(R.id.ivWindDirection)!!.visibility =
-                if (windDirection) View.VISIBLE else View.INVISIBLE
-
-            (findCachedView(R.id.tvTemperature) as TextView).text = "${state.temperature}"
-
-        } else {
-            // 开关已关闭，隐藏空调状态指示器
-            findCachedView(R.id.ivMode)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.tvWindSpeed)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.ivWindSpeed)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.tvWindDirection)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.ivWindDirection)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.tvTemperature)!!.visibility = View.INVISIBLE
-            findCachedView(R.id.tvTemperature2)!!.visibility = View.INVISIBLE
+            requireCachedView<TextView>(R.id.tvTemperature).text = "${state.temperature}"
         }
     }
 
@@ -131,7 +108,50 @@
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     /**
+     * Looks up a view the layout must contain. A missing view throws a NullPointerException that
+     * names its id; a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val view = findCachedView(id)
+            ?: throw NullPointerException(
+                "Air conditioner layout has no view ${resources.getResourceEntryName(id)}"
+            )
+        return view as T
+    }
+
+    /**
+     * Hidden indicators become INVISIBLE rather than GONE, so they keep their layout space.
+     */
+    private fun setIndicatorsVisible(ids: IntArray, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in ids) {
+            requireCachedView<View>(id).visibility = visibility
+        }
+    }
+
+    /**
      * 清除缓存中的全部 View 引用。
      */
     fun clearCache() = viewCache.clear()
+
+    /**
+     * Every state indicator belongs to exactly one of these groups, chosen by what decides its
+     * visibility.
+     */
+    private companion object {
+        // Visible whenever the air conditioner is on.
+        private val POWER_INDICATOR_IDS = intArrayOf(
+            R.id.ivMode,
+            R.id.tvWindSpeed,
+            R.id.ivWindSpeed,
+            R.id.tvTemperature,
+            R.id.tvTemperature2,
+        )
+
+        // Visible only when it is on and the wind direction calls for them.
+        private val WIND_DIRECTION_INDICATOR_IDS = intArrayOf(
+            R.id.tvWindDirection,
+            R.id.ivWindDirection,
+        )
+    }
 }
